The UnityPlayer lookup only works when the UnityPlayer field sits directly on the activity's own class and its declared type is exactly UnityPlayer. A game activity that extends a base activity holding the player in an inherited field gets null from findUnityPlayer and false from hasUnityPlayer. So does a field declared as a UnityPlayer subclass. Analytics and ads then treat a Unity activity as if it had no player.

Both lookups should find the player field wherever it is declared in the activity's class hierarchy, and should accept subclass-typed fields. When no such field exists, results must not change.

Both reflection helpers run the same search today. They call activity.getClass().getDeclaredFields(), walk the array and stop at the first field whose type compares equal to UnityPlayer.class with ==. The comment in findUnityPlayer states both limits openly. getDeclaredFields returns only fields of that exact class, not inherited ones, and == rejects a field whose declared type is a subclass of UnityPlayer. The class header makes the same promise in a weaker form: the helpers look "on the activity's class".

That is too narrow for how Unity activities are usually built. The common pattern is a game activity that extends a base activity, and the base activity probably owns the player field. The concrete class then declares only its own extras. For such an activity the loop finds nothing, findUnityPlayer returns null and hasUnityPlayer returns false. The analytics code gates its Unity-specific handling on hasUnityPlayer, and the ad code fetches the player through findUnityPlayer. Both therefore behave as if Unity were absent, even though the activity plainly hosts it. The == check has the same effect on a field declared as a subclass of UnityPlayer: the value is a UnityPlayer, so the cast in findUnityPlayer would succeed, but the type test rejects the field first.

Take a concrete case. GameActivity extends a base activity that declares a protected UnityPlayer field, and GameActivity itself declares only a String and an int. The present loop sees two fields, neither typed UnityPlayer, and falls through. findUnityPlayer gives null and hasUnityPlayer gives false. Under the new search the first pass over GameActivity also finds nothing. The walk then moves to the superclass, finds the UnityPlayer field there and returns it. findUnityPlayer gives the player instance and hasUnityPlayer gives true. In a second case the activity declares a field typed as some UnityPlayer subclass. Today the test fails. With UnityPlayer.class.isAssignableFrom(f.getType()) it passes, and the cast to UnityPlayer is safe because the value really is one.

I want a single private search that both public helpers share. The two loops are already duplicated line for line, and the only difference is what happens on a match. findUnityPlayer makes the field accessible and reads it; hasUnityPlayer just answers true. Fixing the hierarchy walk in two copies would invite them to drift apart. The shared method takes the starting class and returns the first matching Field, or null. findUnityPlayer keeps its setAccessible and get, and hasUnityPlayer reduces to a null check on the result. Both keep their try/catch with the swallowed exception, so a SecurityException from getDeclaredFields or an IllegalAccessException from get still leads to null or false, as today.

The shared method walks the hierarchy by following getSuperclass from the starting class. It stops when the class is null or when it reaches Activity.class. There is no reason to scan android.app.Activity or anything above it, because framework classes do not declare a UnityPlayer field. Reflecting over framework internals also costs time and can draw hidden-API warnings on newer Android releases. Stopping at Activity keeps the search inside application code. If a caller ever passed something that does not extend Activity, the null check still ends the loop at Object's superclass.

I considered getFields as a way to pick up inherited fields. It returns only public fields, though, and a player field in a base activity is almost certainly protected or private. It is not an option. Walking getDeclaredFields class by class is the standard way to see non-public inherited fields.

Order matters for the "first field wins" rule that the comments describe. The walk checks the concrete class before its superclasses, and within each class it keeps the array order. If the activity declares its own UnityPlayer field, that field still wins, exactly as today. A superclass field is reached only when the concrete class has none. The new result differs from the old one only where the old lookup found nothing. An activity that works today gets the same field back.

Switching from == to isAssignableFrom widens matching only towards subclasses of UnityPlayer. A field typed Object or View is not matched, because isAssignableFrom asks whether the field's declared type is UnityPlayer or a subtype of it. I don't want to go further and inspect runtime values of loosely typed fields. That would mean reading every field, and it would change what hasUnityPlayer means.

A static UnityPlayer field is matched as before, since neither the old nor the new test looks at modifiers. Field.get with the activity as receiver works for static fields too. A matching field that holds null makes findUnityPlayer return null, as it does today. The search does not continue to a superclass field after a null value. Continuing would be a separate behavioural change, and hasUnityPlayer would then disagree with findUnityPlayer about which field counts.

Some comments need correcting. The header line saying the helpers look on the activity's class becomes wrong, so it should name the superclasses as well. The long comment in findUnityPlayer about getDeclaredFields and == describes exactly the behaviour being removed, so it is replaced with a short note that the search walks upward. The hasUnityPlayer comment saying it repeats the findUnityPlayer search without making the field accessible stays true and stays with the shorter body. The comment about reaching null when nothing matches or reflection throws also stays true. The new helper gets a doc comment covering search order, the Activity boundary and subclass matching.

Nothing else in the class depends on these helpers. The message queue, the resumed and started flags, flushPending, send and the lifecycle methods stay as they are. The public signatures of findUnityPlayer and hasUnityPlayer do not change, so the ad and analytics callers compile unchanged. The only difference they see is a player where they used to get null or false. No new import is needed, since Field and Activity are already imported.

A test should pin down four cases. First, an activity subclass whose only UnityPlayer field lives in its parent: findUnityPlayer returns that instance and hasUnityPlayer returns true. Second, an activity declaring its own field alongside a parent field: the child's field is returned. Third, a field typed as a UnityPlayer subclass is found. Fourth, an activity with no such field anywhere in its chain still gets null and false.

@@ -2,7 +2,8 @@
  * Relays string messages to Unity through UnityPlayer.UnitySendMessage, holding them in a static
  * FIFO queue while the activity is not resumed. The host activity must call onResume and onPause
  * so the resumed flag stays current; send and onResume then drain the queue in arrival order.
- * Reflection helpers look for a UnityPlayer field on the activity's class.
+ * Reflection helpers look for a UnityPlayer field on the activity's class or any of its
+ * superclasses below Activity.
  */
 package xyz.valmedex;
 
@@ -28,24 +29,40 @@
 
     public static UnityPlayer findUnityPlayer(Activity activity) {
         try {
-            // getDeclaredFields covers only fields declared by the activity's own class, not
-            // inherited ones, and the first field whose type is exactly UnityPlayer wins, since ==
-            // does not match subclasses.
-            Field[] fields = activity.getClass().getDeclaredFields();
-            int count = fields.length;
-
-            for(int index = 0; index < count; ++index) {
-                Field f = fields[index];
-                if (f.getType() == UnityPlayer.class) {
-                    f.setAccessible(true);
-                    return (UnityPlayer)f.get(activity);
-                }
+            // The search walks up from the activity's own class, so a player field declared in a
+            // base activity is found as well.
+            Field f = findUnityPlayerField(activity.getClass());
+            if (f != null) {
+                f.setAccessible(true);
+                return (UnityPlayer)f.get(activity);
             }
         } catch (Exception e) {
         }
 
         // Reached when no matching field exists or reflection throws, because the exception is
         // swallowed.
+        return null;
+    }
+
+    /**
+     * Returns the first field holding a UnityPlayer, checking the given class before its
+     * superclasses and keeping declaration order within each class. Activity and the framework
+     * classes above it are not searched, since they declare no such field. Fields typed as a
+     * subclass of UnityPlayer match too.
+     */
+    private static Field findUnityPlayerField(Class<?> type) {
+        for(Class<?> current = type; current != null && current != Activity.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            int count = fields.length;
+
+            for(int index = 0; index < count; ++index) {
+                Field f = fields[index];
+                if (UnityPlayer.class.isAssignableFrom(f.getType())) {
+                    return f;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -83,17 +100,9 @@
 
     public static boolean hasUnityPlayer(Activity activity) {
         try {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            int count = fields.length;
-
-            for(int index = 0; index < count; ++index) {
-                Field f = fields[index];
-                // Same search as findUnityPlayer, without making the field accessible or reading
-                // it.
-                if (f.getType() == UnityPlayer.class) {
-                    return true;
-                }
-            }
+            // Same search as findUnityPlayer, without making the field accessible or reading
+            // it.
+            return findUnityPlayerField(activity.getClass()) != null;
         } catch (Exception e) {
         }
 
